Until the wallet data arrives, or when it never arrives because the device was offline or the call failed, tapping the "Mitano Balance" card opens the withdrawal history with an empty amount and a minimum of 0. Instead, that tap should retry loading the wallet, or say that there is no connection. The history screen should only open once real balance figures are known.

The screen first builds a placeholder "Mitano Balance" card in addWalletList and gives it the wallet type "Withdraw". In openWalletList, any card with that type starts WalletHistoryActivity and passes the amount and maxAmount fields as extras. These fields only receive real values inside walletList, after a successful response. Before that they hold "" and 0. If onCreate found no network, or the request failed, or the server returned a false status, nothing ever fills them. The card still looks tappable, and the user reaches a history screen with no balance and a minimum withdrawal of 0. At the moment the only way to retry the fetch is to leave the screen and open it again.

What I want is for a tap on the balance card to do something useful while the figures are unknown. If the device is online, it should send the wallet request again. If not, it should show the same vibration and "internet available" toast that onCreate uses. Once a good response has rebuilt the cards, the tap behaves exactly as it does today. I will track this with a private boolean field, walletLoaded, that walletList sets right where it stores amount and maxAmount. I did consider two alternatives. One was to give the placeholder a different wallet type, but the adapter probably uses the type for its own display, so I leave the type as "Withdraw". The other was to check whether amount is empty, but that would depend on what the server happens to send. A flag set on success is explicit and touches only this class.

The retry reuses walletListWS, which already shows the loader, hides it in every callback path and rebuilds the list through walletList. When the retry succeeds, the adapter is replaced, the flag becomes true, and the next tap opens the history. When it fails, the placeholder stays and the user can tap again. The incentive card is not affected. It only exists after a successful rebuild, and its branch in openWalletList comes before the withdraw branch. The comment in addWalletList says a tap on the placeholder already opens WalletHistoryActivity with "" and 0. That will no longer be true, so I rewrite it. The comment on the extras in openWalletList drops its "none has arrived" case for the same reason. No extras, texts or request fields change.

Two examples. A user starts offline and taps the balance card. Today that opens WalletHistoryActivity with AMOUNT "" and maxAmount 0. With the change, the user gets a vibration and the internet toast, and the history does not open. A user whose first request got a non-200 reply taps the card while online. Today they get the same empty history. With the change, the loader appears and the request is sent again. If the retry returns status "true" with a league amount of "250" and a top-level amount of 100, the card is rebuilt, and the next tap opens the history with AMOUNT "250" and maxAmount 100.

A test should cover three cases. First, a tap before any response never starts WalletHistoryActivity. Second, a tap offline shows the connectivity toast. Third, after a successful walletList call, a tap starts the history with the stored extras.

@@ -73,6 +73,12 @@
     private int maxAmount = 0;
 
     /**
+     * Set once a successful response has rebuilt the cards; until then a tap on the balance card
+     * retries the request instead of opening the history screen.
+     */
+    private boolean walletLoaded = false;
+
+    /**
      * Read once in onCreate; walletListWS reads the same SharedData key again for the request
      * flag.
      */
@@ -121,8 +127,8 @@
 
         }
         walletListModel.setWalletname("Mitano Balance");
-        // Because of the type "Withdraw", a tap on this placeholder already opens
-        // WalletHistoryActivity, with amount "" and maxAmount 0 until the reply arrives.
+        // The type "Withdraw" routes a tap on this placeholder to openWalletList, which retries
+        // the wallet request instead of opening WalletHistoryActivity until a reply has arrived.
         walletListModel.setWallettype("Withdraw");
         walletListModel.setWalletbg(R.drawable.wallet_bg1);
         walletListModelList.add(walletListModel);
@@ -221,6 +227,7 @@
 
                     // Comes from the top-level response, not from the data object.
                     maxAmount = walletListMainRespomse.getAmount();
+                    walletLoaded = true;
 
                     WalletListModel walletListModel = new WalletListModel();
                     walletListModel.setPersonname(SharedData.getString(this, "USERNAME"));
@@ -335,9 +342,20 @@
             }
         } else if (walletListModel.getWallettype().equalsIgnoreCase("Withdraw")) {
 
+            // The placeholder card has no balance yet, so a tap asks the server again rather than
+            // opening the history screen with an empty amount.
+            if (!walletLoaded) {
+                if (isNetworkConnected()) {
+                    walletListWS();
+                } else {
+                    vibrate();
+                    Constant.showErrorToast(getResources().getString(R.string.internet_available), WalletListActivity.this);
+                }
+                return;
+            }
+
             Intent intent = new Intent(this, WalletHistoryActivity.class);
-            // amount and maxAmount hold whatever the last successful response set, or "" and 0 if
-            // none has arrived.
+            // amount and maxAmount hold what the last successful response set.
             intent.putExtra("AMOUNT", amount);
             intent.putExtra("maxAmount", maxAmount);
             startActivity(intent);
